Cloud saves made while the player is signed out are thrown away. If the engine reports changed save data before sign-in completes, after a sign-out, or after a failed sign-in, the update is only logged as ignored. The next sign-in then loads whatever the server holds, and that progress is gone.

Instead, the latest unsent save data should be kept, even across an app restart, and sent once the player is signed in again. If the server copy changed meanwhile, the engine should still hear about it through the usual conflict route.

Today `notifyCloudDataChanged` posts an `UpdateCloudDataRunnable` to the UI thread. When that runnable runs, it checks `isSignedIn()`. If the player is not signed in, it logs "notifyCloudDataChanged ignored when not signed in" and does nothing else. If the player is signed in, it calls `AppStateManager.update` and catches any exception only to print it. So the engine's save data reaches the cloud only while a connection is live, and a throwing update loses the data as well. The comment above `notifyCloudDataChanged` admits this: data sent while signed out is dropped, not held for later.

That hurts because sign-in is asynchronous. `signIn()` only posts `beginUserInitiatedSignIn`, and the outcome arrives later through `onSignInSucceeded` or `onSignInFailed`. A game that saves at the end of a match has no way to know a save was discarded. Later, `onSignInSucceeded` calls `loadFromCloud()`, and `processStateLoaded` passes the server's copy to `nativeOnCloudDataUpdated`. The engine is then handed older data than it last saved.

I want the most recent unsent data to be held, and pushed on the next successful sign-in. The class never holds more than one thing of a kind: one conflict in `mLastConflictResult`, one state slot `kStateKey`. Holding only the newest payload fits that, since each notify carries the whole save blob and a newer one makes the older one worthless.

An in-memory field on the instance looks like the obvious place to hold it, but it does not survive. `onDestroy` sets `mInst` to null, and the next `onCreate` builds a fresh `GoogleDriver`. A player who plays offline, quits, and signs in on the next launch would still lose everything. So I keep the held copy in a private file in the app's files directory. I use `openFileOutput`, `openFileInput` and `deleteFile` on `mActivity`, with `MODE_PRIVATE`. These are plain `Context` calls, and the stream classes come from `java.io`, so the new imports are `ByteArrayOutputStream`, `FileInputStream`, `FileNotFoundException`, `FileOutputStream` and `IOException`.

For the file name I do not reuse `kCloudBackupFileName`. Its value "settings.sav" probably names the engine's own local save file. Overwriting it or deleting it after a successful push could damage the engine's data. I add a separate constant naming a file only this class owns, and I leave `kCloudBackupFileName` and `kWantCloudBackup` alone.

The behaviour splits into three places. In `UpdateCloudDataRunnable.run`, the signed-out branch writes `mData` to the held file, and the log text changes to say the data is held until sign-in. In the signed-in branch, a successful `update` call deletes the held file, because the newer data supersedes it. The catch block also writes `mData` to the file, so a thrown update does not lose the data either. In `onSignInSucceeded`, just before `loadFromCloud()`, a new `sendPendingCloudData` reads the held file. If the file exists, it sends the data with `AppStateManager.update` on the same `kStateKey`, then deletes the file.

The order relative to the load matters, and I considered the alternatives the code suggests. I could push the held data after the load result arrives, in `processStateLoaded`. But by then the engine has already received the server copy through `nativeOnCloudDataUpdated`. Overwriting the cloud afterwards would leave the engine's state and the cloud out of step. I could also discard the held data when the load succeeds, but that is the current loss in another form. Pushing before the load lets the app-state service compare versions. If another device moved the server copy on, the load probably comes back as a `StateConflictResult`. That flows through `mResultCallback` into `processStateConflict`, and the engine answers through `resolveCloudConflict` as it already does. If nothing moved, the load returns the data just written, and the engine receives its own save back. That is harmless.

Whether `update` followed by `load` on the same client is always served in that order still has to be checked against the service. It probably is, because both go through the same local app-state store.

Threading stays simple. The runnable runs on the UI thread. The helper's sign-in callbacks probably do too. So the file is only touched from one thread and needs no locking. The file I/O is a single small blob, so doing it on the UI thread is acceptable here.

I also want errors in the new code to follow the file's style. The helpers catch `IOException` and print the stack trace, the way the existing update path prints its exceptions. A missing file is the normal "nothing held" case, so `FileNotFoundException` returns null quietly. `sendPendingCloudData` wraps its `update` call in the same catch-all as the runnable. It deletes the held file only after `update` returns, so a thrown send leaves the data for the next sign-in.

There are several edge cases. A null `mData` in the signed-out branch used to log and return. The store helper returns early on null, so nothing new can crash there. If `mActivity` is null, the helpers do nothing. That happens when a runnable queued before `onDestroy` runs afterwards; the data is lost then, as it was before. A zero-length payload is stored as an empty file and later sent as an empty array, which is what the engine asked for. Reading an empty file gives an empty array, not null, so it is not mistaken for "nothing held". Repeated signed-out notifies simply overwrite the file, so only the latest survives. A sign-out alone does not touch the held file.

Two comments become false and need updating. One is the comment on `notifyCloudDataChanged` that says data is dropped. The other is the comment on `mData`, which now describes an array that may be written to disk instead of sent. I also add a comment in `onSignInSucceeded`, because held data now goes out before the load. The `mData` reference is still read only when `run` executes, so later writes by the caller are still what get sent or held.

Here is an example of the difference. Suppose the engine calls `notifyCloudDataChanged` with a 3-byte array while signed out, then the player signs in. Today the runnable logs the "ignored" warning. On sign-in, `loadFromCloud` hands the engine whatever the server had, and the 3 bytes never reach the cloud. With the new lines, the runnable writes the 3 bytes to the held file. On sign-in, `sendPendingCloudData` reads them back, calls `update` with that 3-byte array, deletes the file, and logs that it sent 3 held bytes. Only then does `loadFromCloud` run.

A second example: the same signed-out notify, then a signed-in notify of 5 bytes before any sign-in callback fires. The 5-byte update succeeds and clears the held file, so the later sign-in sends nothing extra.

The existing test class already drives `notifyCloudDataChanged`, `signIn` and `resolveCloudConflict` through shadows. The new cases should pin down four things. A notify while signed out followed by a sign-in produces exactly one `update` with those bytes, issued before the `load`. The held file is gone after a successful send. A signed-in notify clears a previously held file. An `update` that throws leaves the data held for the next sign-in. Callers of the public statics see no signature change, and `isSignedIn`, `signOut` and the achievement calls behave as before.

@@ -21,6 +21,12 @@
 import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class GoogleDriver implements GameHelper.GameHelperListener
 {
     static final int RC_UNUSED = 10033;
@@ -251,6 +257,9 @@
                 {
                     Log.d("Games", player.getPlayerId()+" = "+player.getDisplayName()+" is connected.");
                     nativeOnSignedIn();
+                    // Data held while signed out goes out first, so that any conflict with the
+                    // server copy comes back through the load that follows.
+                    sendPendingCloudData();
                     // The saved data is loaded once the engine knows it is signed in.
                     loadFromCloud();
                 }
@@ -289,8 +298,9 @@
      **********************************************************/
     public static void notifyCloudDataChanged(byte[] aData)
     {
-        // The signed-in check happens when the runnable runs, so data sent while signed out is
-        // dropped, not held for later.
+        // The signed-in check happens when the runnable runs; data sent while signed out, or
+        // whose update throws, is held in a private file and sent by the next successful sign-in.
+        // Only the latest such data is kept.
         mActivity.runOnUiThread(new UpdateCloudDataRunnable(aData));
     }
 
@@ -309,6 +319,10 @@
      */
     private static final int kStateKey = 0;
     private static final String kCloudBackupFileName = "settings.sav";
+    /**
+     * Private file holding the latest data that could not be sent; owned only by this class.
+     */
+    private static final String kPendingCloudFileName = "cloud_pending.sav";
 
     public static native void nativeOnCloudDataUpdated(byte[] aData);
     public static native void nativeOnCloudConflict(byte[] aCloudData);
@@ -356,6 +370,120 @@
     private void saveToCloud(byte[] aData)
     {
         AppStateManager.update(getApiClient(), kStateKey, aData);
+    }
+
+    /**
+     * Sends data held from a signed-out period, if any. The held file is deleted only once the
+     * update call returns, so a thrown send keeps it for the next sign-in.
+     */
+    private void sendPendingCloudData()
+    {
+        byte[] pending = readPendingCloudData();
+        if (pending == null)
+        {
+            return;
+        }
+        try
+        {
+            AppStateManager.update(getApiClient(), kStateKey, pending);
+            clearPendingCloudData();
+            Log.i("Games", "sent "+pending.length+" held bytes after sign-in");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any older held copy, so it survives sign-out, onDestroy and a restart.
+     */
+    private static void storePendingCloudData(byte[] aData)
+    {
+        if (aData == null || mActivity == null)
+        {
+            return;
+        }
+        FileOutputStream out = null;
+        try
+        {
+            out = mActivity.openFileOutput(kPendingCloudFileName, Activity.MODE_PRIVATE);
+            out.write(aData);
+            Log.i("Games", "held "+aData.length+" bytes for the next sign-in");
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the held data, or null when nothing is held or it cannot be read.
+     */
+    private static byte[] readPendingCloudData()
+    {
+        if (mActivity == null)
+        {
+            return null;
+        }
+        FileInputStream in = null;
+        try
+        {
+            in = mActivity.openFileInput(kPendingCloudFileName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+        catch (FileNotFoundException ex)
+        {
+            return null;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void clearPendingCloudData()
+    {
+        if (mActivity != null)
+        {
+            mActivity.deleteFile(kPendingCloudFileName);
+        }
     }
 
 
@@ -393,7 +521,7 @@
     {
         /**
          * A reference to the caller's array, read only when run executes on the UI thread, so
-         * later writes by the caller before then are what get sent.
+         * later writes by the caller before then are what get sent or held.
          */
         byte[] mData;
         public UpdateCloudDataRunnable(byte[] aData)
@@ -404,20 +532,25 @@
         {
             if (!isSignedIn())
             {
-                Log.w("Games", "notifyCloudDataChanged ignored when not signed in");
+                // Held on disk and sent by the next successful sign-in instead of being lost.
+                Log.w("Games", "notifyCloudDataChanged held until signed in");
+                storePendingCloudData(mData);
             }
             else
             {
                 try
                 {
                     // No result callback is attached, so the engine hears nothing back from the
-                    // update; only exceptions thrown by this call are caught.
+                    // update; exceptions thrown by this call are caught and the data is held.
                     AppStateManager.update(mInst.getApiClient(), kStateKey, mData);
+                    // This newer data supersedes anything held from a signed-out period.
+                    clearPendingCloudData();
                     Log.i("Games", "notifyCloudDataChanged sent "+mData.length+" bytes");
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    storePendingCloudData(mData);
                 }
             }
         }
